After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing today. The user has to reach for the sign-in button. The key should submit the form exactly like the button, with the same checks and the same single-sign-in guard.

Today the only way to start a sign-in is the click listener on loginButton, which calls signIn(). The password field has no editor action listener. So when the user finishes the password and presses the keyboard's action key, the key has no effect, or at most moves focus. On a form with only two fields, the natural last step is to press Done.

I want the key to reuse signIn() as it is and not duplicate any of its logic. signIn() already returns early while signingIn is set. It reports empty fields and a missing network through showNotice, and it does the threading. The key therefore gets every existing check for free. It also gets the guard against a second parallel request, which matters because loginButton.setEnabled(false) does not stop the keyboard. I attach the listener to passwordView, not accountView, because the account field has to move on to the password and should not submit a half-filled form. PasswordEditText is read through getText() like any EditText, so it is probably a TextView subclass and accepts setOnEditorActionListener. The change needs imports for KeyEvent and EditorInfo.

There are two cases to handle. A soft keyboard usually calls the listener with actionId IME_ACTION_DONE and a null event. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I call signIn() when the event is null or is ACTION_DOWN, and I return true for both halves so the UP half is consumed and does not insert anything or move focus. Any other action returns false and keeps its default behaviour. A test should pin down three things. Done with both fields filled and a network starts exactly one request. Done with an empty password shows login_empty_field. Enter down followed by Enter up calls signIn() only once.

For example, take username "bob" and password "pw". Today pressing Done leaves the notice unchanged and no request starts. Afterwards the same key shows login_signing_in and starts the token request. With an empty password, Done does nothing today. Afterwards it shows login_empty_field, the same result as tapping the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
             @Override
             public void onClick(View v) {
                 usePhoneAccount();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form like the
+        // sign-in button. signIn() ignores it while a sign-in is already running.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
